The team header can say how many people are above or below the average for sent and received, and above or below the team budget. It has no place for someone who lands exactly on the line. Such a person must be put on a side where they do not belong, or be left out, and then the counts do not add up to the team.

Give each of the three measures a count for people exactly on the line, and a way to place one person from a comparison result. The new counts should take part in equality and hashing and appear in the text form. Code that fills the existing counts directly must keep working.

The header keeps three measures, and each has a figure as a string plus two counts: sentAboveAverage and sentBelowAverage, receivedAboveAverage and receivedBelowAverage, budgetAboveTeamBudget and budgetBelowTeamBudget. A comparison against an average has three outcomes, though, and the fields only model two of them. Nothing in the class can hold the people who are exactly on the line.

That case is not exotic. In a small team where everybody sends the same amount, every single person equals the average. With the present fields a header for that team either shows zero above and zero below, which looks the same as a header nobody has filled in, or it claims that the whole team is on one side. Neither is a truthful summary.

A concrete case: five people sent 6, 4, 4, 4 and 2, so the average is 4. Today sentAboveAverage can be 1 and sentBelowAverage can be 1, and the other three have no field to go to. With the new count, the comparisons are one positive, three zero and one negative, so the header holds 1 above, 3 at and 1 below, which adds up to the five people who were compared.

I could derive the middle count as team size minus the other two, but the class carries no team size, so I would have to add one and then keep it in step with the counts. A team size would also cover only people who have a figure for every measure, which is probably not guaranteed. A separate count per measure is simpler and stays correct if, say, somebody has a sent figure but no budget. So I add sentAtAverage, receivedAtAverage and budgetAtTeamBudget, named after their neighbours and public and mutable like them.

Fields alone would leave every caller to write the same three-way branch for each measure, and the equal case is the one that is easy to forget. I therefore also add countSent, countReceived and countBudget. Each takes an int with the sign convention of compareTo: positive raises the above count, negative the below count, zero the at count. Taking the comparison result rather than the raw numbers matters, because the header holds its figures as strings and should not have to decide whether the underlying values are ints, doubles or something else. I prefer three small methods to one method with a selector, since a selector would need a new type for very little gain.

DirectReportMetricsProcessor increments the six existing counts directly today, and that has to go on compiling and giving the same numbers. It does, because the six fields keep their names, types and meaning, and the new ones simply stay at zero until somebody raises them. Whether that processor currently treats an equal figure as above, below or neither still has to be checked before it moves over to the new methods, since the displayed numbers could shift at that point. This change does not shift them.

The new state has to be part of value equality. If equals ignored it, a header with three people on the average and one with none would count as equal as long as everything else matched, and a consumer comparing them would miss the difference. I add the three comparisons after budgetBelowTeamBudget and before currentState. The comment there promises the same field order as hashCode, so I fold them into the hash at the same position and that promise stays true.

For the hash, combined has already been multiplied by 31 after the sixth count, so the next value can be added straight to it. Call that value C. Today the result is C plus the hash of currentState. Afterwards it is (((C + sentAtAverage) * 31 + receivedAtAverage) * 31 + budgetAtTeamBudget) * 31 plus that same hash. Two headers that differ only in having sentAtAverage 1 and 0 therefore differ by 29791, which is 31 cubed, while a difference of one in budgetAtTeamBudget gives 31. The numeric hash of a header with all three at zero changes too, since C is now multiplied further. That is acceptable for an in-memory hash, which nobody should be storing.

The text form gets the three entries in the same position, between budgetBelowTeamBudget and currentState. For the five-person example with nothing else on the line, that stretch reads sentAtAverage=3, receivedAtAverage=0, budgetAtTeamBudget=0. The wording of the neighbouring entries stays as it is, and currentState remains the final entry. Anything that parses this string would notice the additions, but a debug representation is probably only read by people.

The edge cases sit mostly with whoever produces the comparison. Only the sign matters, so a result of 7 counts the same as 1, and one call always adds exactly one person. A caller working with doubles should use Double.compare and not cast a difference to int: a person 0.4 above the average would become 0 through the cast and be placed on the line wrongly. Averages computed in floating point may also miss exact equality by a tiny amount, so a caller that shows rounded figures may want to compare the rounded ones. That choice belongs to the caller, and the methods do not try to guess a tolerance.

The class comment needs attention as well. It speaks of counts above and below average and says that equals and hashCode cover all ten fields. With three more the number is thirteen, and the counting methods deserve a mention there. The hashCode comment speaks of six counts, so it has to describe the extra three and where they come in the order.

Tests should pin down the three branches for each measure: a positive, a negative and a zero argument each raise one count and leave the other eight alone, which guards against a copied method touching the wrong measure. They should check that two headers differing only in one at count are unequal, for each of the three, and that headers filled with the same calls are equal and share a hash. A last case should increment an existing field directly and see the same value as after one call to the matching method.

@@ -1,9 +1,10 @@
 /*
  * Mutable header state for the team view: per-person sent, received and budget figures as strings,
- * counts above and below average for each, and the current SortOrder. The no-arg constructor
- * delegates to the int constructor. That constructor starts all strings empty, leaves all counts
- * at zero and sets the order to SortOrder.Sent(false). equals and hashCode cover all ten fields,
- * while the Diffable side reports an empty id and never matches content.
+ * counts above, at and below average for each, and the current SortOrder. countSent, countReceived
+ * and countBudget add one person to the matching count. The no-arg constructor delegates to the
+ * int constructor. That constructor starts all strings empty, leaves all counts at zero and sets
+ * the order to SortOrder.Sent(false). equals and hashCode cover all thirteen fields, while the
+ * Diffable side reports an empty id and never matches content.
  */
 package myteam.model;
 
@@ -19,32 +20,77 @@
     public String receivedPerPerson;
     public int receivedAboveAverage;
     public int receivedBelowAverage;
+    public int receivedAtAverage;
 
     public String sentPerPerson;
     public int sentAboveAverage;
     public int sentBelowAverage;
+    public int sentAtAverage;
 
     public String teamBudget;
     public int budgetAboveTeamBudget;
     public int budgetBelowTeamBudget;
+    public int budgetAtTeamBudget;
 
     public SortOrder currentState;
 
     @Override
     public int hashCode() {
         // Folds fields in the order sentPerPerson, receivedPerPerson, teamBudget, then the six
-        // counts, then currentState, multiplying by 31 before each addition; y0_2.a handles the
-        // two middle strings. sentPerPerson and currentState must be non-null here.
+        // above and below counts, then the sent, received and budget counts exactly on the line,
+        // then currentState, multiplying by 31 before each addition; y0_2.a handles the two middle
+        // strings. sentPerPerson and currentState must be non-null here.
         int hash = this.sentPerPerson.hashCode() * 31;
         int withReceived = y0_2.a(this.receivedPerPerson, hash, 31);
         int combined = ((((((y0_2.a(this.teamBudget, withReceived, 31) + this.sentAboveAverage) * 31 + this.sentBelowAverage) * 31 + this.receivedAboveAverage) * 31 + this.receivedBelowAverage) * 31 + this.budgetAboveTeamBudget) * 31 + this.budgetBelowTeamBudget) * 31;
-        return this.currentState.hashCode() + combined;
+        int withAtCounts = (((combined + this.sentAtAverage) * 31 + this.receivedAtAverage) * 31 + this.budgetAtTeamBudget) * 31;
+        return this.currentState.hashCode() + withAtCounts;
     }
 
     @Override
     public final String getId() {
         // Every instance reports the same empty id, so any two headers have equal ids.
         return "";
+    }
+
+    /**
+     * Counts one person by how their sent figure compares to the average, with the sign convention
+     * of compareTo: positive is above, negative is below and zero is exactly on it.
+     */
+    public void countSent(int comparedToAverage) {
+        if (comparedToAverage > 0) {
+            this.sentAboveAverage++;
+        } else if (comparedToAverage < 0) {
+            this.sentBelowAverage++;
+        } else {
+            this.sentAtAverage++;
+        }
+    }
+
+    /**
+     * Same as countSent, for the received figure.
+     */
+    public void countReceived(int comparedToAverage) {
+        if (comparedToAverage > 0) {
+            this.receivedAboveAverage++;
+        } else if (comparedToAverage < 0) {
+            this.receivedBelowAverage++;
+        } else {
+            this.receivedAtAverage++;
+        }
+    }
+
+    /**
+     * Same as countSent, for the budget figure compared to the team budget.
+     */
+    public void countBudget(int comparedToTeamBudget) {
+        if (comparedToTeamBudget > 0) {
+            this.budgetAboveTeamBudget++;
+        } else if (comparedToTeamBudget < 0) {
+            this.budgetBelowTeamBudget++;
+        } else {
+            this.budgetAtTeamBudget++;
+        }
     }
 
     public MyTeamStickyHeaderData() {
@@ -74,6 +120,12 @@
         builder.append(this.budgetAboveTeamBudget);
         builder.append(", budgetBelowTeamBudget=");
         builder.append(this.budgetBelowTeamBudget);
+        builder.append(", sentAtAverage=");
+        builder.append(this.sentAtAverage);
+        builder.append(", receivedAtAverage=");
+        builder.append(this.receivedAtAverage);
+        builder.append(", budgetAtTeamBudget=");
+        builder.append(this.budgetAtTeamBudget);
         builder.append(", currentState=");
         builder.append(this.currentState);
         builder.append(')');
@@ -105,7 +157,7 @@
         // Fields are compared in the same order as in hashCode. Strings and currentState go
         // through Intrinsics.areEqual, which also treats two nulls as equal, while the counts use
         // ==.
-        if (Intrinsics.areEqual(this.sentPerPerson, myTeamStickyHeaderData.sentPerPerson) && Intrinsics.areEqual(this.receivedPerPerson, myTeamStickyHeaderData.receivedPerPerson) && Intrinsics.areEqual(this.teamBudget, myTeamStickyHeaderData.teamBudget) && this.sentAboveAverage == myTeamStickyHeaderData.sentAboveAverage && this.sentBelowAverage == myTeamStickyHeaderData.sentBelowAverage && this.receivedAboveAverage == myTeamStickyHeaderData.receivedAboveAverage && this.receivedBelowAverage == myTeamStickyHeaderData.receivedBelowAverage && this.budgetAboveTeamBudget == myTeamStickyHeaderData.budgetAboveTeamBudget && this.budgetBelowTeamBudget == myTeamStickyHeaderData.budgetBelowTeamBudget && Intrinsics.areEqual(this.currentState, myTeamStickyHeaderData.currentState)) {
+        if (Intrinsics.areEqual(this.sentPerPerson, myTeamStickyHeaderData.sentPerPerson) && Intrinsics.areEqual(this.receivedPerPerson, myTeamStickyHeaderData.receivedPerPerson) && Intrinsics.areEqual(this.teamBudget, myTeamStickyHeaderData.teamBudget) && this.sentAboveAverage == myTeamStickyHeaderData.sentAboveAverage && this.sentBelowAverage == myTeamStickyHeaderData.sentBelowAverage && this.receivedAboveAverage == myTeamStickyHeaderData.receivedAboveAverage && this.receivedBelowAverage == myTeamStickyHeaderData.receivedBelowAverage && this.budgetAboveTeamBudget == myTeamStickyHeaderData.budgetAboveTeamBudget && this.budgetBelowTeamBudget == myTeamStickyHeaderData.budgetBelowTeamBudget && this.sentAtAverage == myTeamStickyHeaderData.sentAtAverage && this.receivedAtAverage == myTeamStickyHeaderData.receivedAtAverage && this.budgetAtTeamBudget == myTeamStickyHeaderData.budgetAtTeamBudget && Intrinsics.areEqual(this.currentState, myTeamStickyHeaderData.currentState)) {
             return true;
         }
         return false;
